Several callbacks and null checks in the integrated search presenter rely on the implicit `it`, and in the full search path the same word stands for the search term, then the returned businesses, then the error, within a few nested lines. A reader has to work out the scope each time, and moving a line can silently change what it refers to. Make it clear at each of these places which value is being handled, and keep the full search request from sitting inside a null-check lambda. Behaviour must stay exactly as it is, including for a null term or a null context.

The worst place is the request in the full search path. It is wrapped in `searchTerm?.let { ... }`, so the outer `it` is the term passed to `businessSearchApi.search(it)`. Inside that lambda sit two subscriber lambdas with their own implicit parameter. In the first, `populateSearchResults(it)` receives the list of businesses, and in the second, `processException(it)` receives the throwable. One word therefore has three meanings in one statement, and the inner two shadow the outer one.

The compiler accepts this, and the types catch many mistakes, but not all of them. If someone wants to use the term in the success callback, for example to label the results, writing `it` there yields the list instead. Any string template would accept the list without complaint. The `let` also pushes the whole Rx chain one level deeper only to express that nothing is sent without a term.

I prefer a plain guard here: `if (searchTerm == null) return`, placed directly under the comment that already describes the null case. `searchTerm` is a function parameter, so Kotlin smart-casts it to a non-null `String` after the guard, and `.search(searchTerm)` then says what is being searched. The request is the last thing the function does, so returning early skips nothing else. The chain moves out one level, and the two callbacks name their values `businesses` and `error`.

Take the term "caf". Today the lambda runs with `it` equal to "caf", the request is sent, and `it` later becomes the returned list. With the guard, "caf" is not null, so the same request goes out and `businesses` holds that list. With a null term, the `let` is skipped today after the progress bar has been made visible and the empty state hidden. The guard sits after those same two statements, so both still happen and no request is sent.

The guard must test for null and nothing wider. An empty string passes `?.let` today and reaches the API, so `isNullOrEmpty()` would look tidy but would change what happens for "". Whether an empty term should be searched is a separate question. It is also odd that a null term leaves the progress bar visible, but the existing comment states that outcome as intended, so I leave it alone.

The typeahead subscription has a milder form of the same problem. Its success lambda hands `it` to `populateTypeaheadSearchResults`, and its error lambda hands a different `it` to `processException` before reconnecting. The two sit side by side, so nothing is shadowed, but the reader still has to recall the subscribe signature to tell them apart. I name them `suggestions` and `error`, which also makes both subscriptions read alike. The order in the error callback matters, because the toast has to come before `connectToSearchService()`, and it does not move.

The callbacks given to `callback.tagBusiness` pass `it` next to `view`, first to `onBusinessTagged` and then to `onError`. They look almost identical, although one carries a business and the other a failure. Naming the parameters `taggedBusiness` and `error` makes the difference visible at the call. Method references would not fit, since both handlers also need the `view` of the tapped row, which the lambdas capture.

For the address, I keep `let` and only name its parameter `address`. An early return is wrong there because the code is part of building a view. An `if` with a smart cast is also risky: `BusinessModel` is declared elsewhere, probably in another module, and Kotlin does not smart-cast a public property across modules. `let` reads the property once and works in either case. A model without an address still leaves `addressText` untouched, and one with "12 Main St" still gets that text and becomes visible.

In `processException` the `let` wraps a single toast and the lambda consists of nothing else, so the same guard style suits it: return if `context` is null, otherwise call `Toast.make(context, ...)`. `context` is probably a private constructor `val`, which allows the smart cast; that is worth confirming by compiling. The return leaves only `processException` itself. When the typeahead stream fails with a null context, no toast appears, and the following `connectToSearchService()` call still runs, as it does now.

No signature changes, so the tagging flow dialog fragment, which constructs `IntegratedSearchPresenter` for its choose-business step, is unaffected. Since the outcome is meant to be identical, a test should pin the boundaries of the guards. A null term sends no request, while "" and "caf" each send exactly one with that value. A failing search with a non-null context hides the progress bar and shows the toast, and a failing typeahead stream with a null context still reconnects without throwing.

@@ -155,13 +155,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                {
-                    populateTypeaheadSearchResults(it)
+                { suggestions ->
+                    populateTypeaheadSearchResults(suggestions)
                 },
-                {
+                { error ->
                     // An Rx stream ends after its error callback, so the error toast is followed
                     // by a full reconnect, giving later keystrokes a live service again.
-                    processException(it)
+                    processException(error)
                     connectToSearchService()
                 }
             )
@@ -230,24 +230,24 @@
         toggleProgressBarVisibility(presenterView, View.VISIBLE)
         emptySearchResults.visibility = GONE
         // A null term still clears the list and shows the progress bar, but sends no request.
-        searchTerm?.let {
-            fullSearchDisposable = businessSearchApi
-                .search(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(
-                    {
-                        // The progress bar is hidden on both success and error before the result
-                        // is handled.
-                        toggleProgressBarVisibility(presenterView, View.GONE)
-                        populateSearchResults(it)
-                    },
-                    {
-                        toggleProgressBarVisibility(presenterView, View.GONE)
-                        processException(it)
-                    }
-                )
-        }
+        if (searchTerm == null) return
+
+        fullSearchDisposable = businessSearchApi
+            .search(searchTerm)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                { businesses ->
+                    // The progress bar is hidden on both success and error before the result
+                    // is handled.
+                    toggleProgressBarVisibility(presenterView, View.GONE)
+                    populateSearchResults(businesses)
+                },
+                { error ->
+                    toggleProgressBarVisibility(presenterView, View.GONE)
+                    processException(error)
+                }
+            )
     }
 
     private fun clearAllSearchResults() {
@@ -285,8 +285,8 @@
             findViewById<TextView>(R.id.businessName).text = businessResult.name
             val addressText = findViewById<TextView>(R.id.businessAddress)
             // The address view is filled and made visible only when the model has an address.
-            businessResult.address?.let {
-                addressText.text = it
+            businessResult.address?.let { address ->
+                addressText.text = address
                 addressText.visibility = VISIBLE
             }
         }
@@ -299,8 +299,8 @@
             toggleProgressBarVisibility(view, View.VISIBLE)
             callback.tagBusiness(
                 businessResult.legacyBusinessId.toString(),
-                { onBusinessTagged(it, view) },
-                { onError(it, view) }
+                { taggedBusiness -> onBusinessTagged(taggedBusiness, view) },
+                { error -> onError(error, view) }
             )
             useNewSessionToken()
         }
@@ -386,9 +386,9 @@
      * when context is null.
      */
     private fun processException(throwable: Throwable) {
-        context?.let {
-            Toast.make(it, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
-        }
+        if (context == null) return
+
+        Toast.make(context, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
     }
 
     private fun trackFullSearchPerformed(searchTerm: String?) {
